The chat row host passes every reply and error straight to the adapter's handler and keeps nothing for itself. Once a runnable is posted, the adapter cannot ask a row what it last received or whether it failed. It can only read that back out of the views. The host should keep a record of each row's outcome. That record covers the latest reply text and image URI, how many replies arrived, whether any reply was flagged as a format error, and whether the error callback fired. The record must be safe to read from the UI thread while callbacks arrive from elsewhere.

Right now `ChatHost` does nothing with a reply except forward it. `onChatReply` builds a `UiMessageRunnable` from the stored views, the dialogue entity, the text, the image URI and the `formatError` flag, then posts it to `owner.handler`. `onChatBackError` logs under "wdc" and posts a `ChatErrorRunnable`. Every field is a final reference to the owning adapter, a view, the holder or the entity. The header comment even says so: all fields are final and set once in the constructor. The values that arrive through the callbacks pass through and are gone.

That leaves a gap in what the class is meant to be. Its own javadoc describes it as carrying view references and state output for the `ChatSendUtils` callbacks. The state half is missing. Code that holds a `ChatHost` cannot learn whether the row ended in an error, what text it last showed, or whether a format problem was reported. `MathAnswerListener` keeps a `host` reference and flips `host.owner.generating` around, so that is probably the kind of place that would want to look this up. Today it would have to read the `MathView` back.

The fix is to have the host record its outcome and expose read-only accessors. The record holds:
- the last text
- the last image URI
- a reply count
- a sticky format-error flag
- a sticky failed flag

I keep it inside the host rather than on `ChatDialogueEntity`. The entity comes from `baselib` and is probably persisted or shared with the server side. Adding transient UI state there would risk touching a stored format. I also do not push it into the runnables, because those are built per callback and thrown away. The host is the one object that lives for the whole exchange of one row.

Threading decides the shape. `ChatSendUtils` callbacks are very likely delivered on a network thread; that is why the existing code posts to a handler at all. The accessors will be read from the main thread, often from inside the runnable that the callback just posted. So the record is written before the `post` call, inside a `synchronized (stateLock)` block, and every getter takes the same lock. When `UiMessageRunnable` runs and asks the host, it then sees the reply that produced it.

I use one private lock object rather than `volatile` fields. Text, URI and count must stay consistent with each other, so a reader must never see a new count with an old text. A private lock also keeps outside code from synchronising on the host.

The semantics are deliberately simple:
- `lastText` and `lastImageUri` are overwritten by each reply, including with `null` if the callback passes `null`.
- `replyCount` increments once per `onChatReply`.
- The format-error flag becomes true on the first flagged reply and stays true.
- `onChatBackError` sets the failed flag.
Neither flag is cleared by a later reply, and the error path leaves the last text and URI alone.

The host still forwards `formatError` unchanged and still does not act on it. The comment in `onChatReply` has to be reworded to say it is recorded as well. The header comment's claim that all fields are final becomes false and must be rewritten to cover the new mutable record.

Here is an example. Two replies arrive: ("Hel", null, false), then ("Hello", "content://img", true). Today both runnables are posted and the host holds nothing new. With the new lines the same two runnables are posted, with the same arguments and in the same order. Afterwards, `getLastText()` returns "Hello", `getLastImageUri()` returns "content://img", `getReplyCount()` returns 2, `hasFormatError()` is true and `hasFailed()` is false.

If `onChatBackError` then fires, the "wdc" log line and the `ChatErrorRunnable` post happen exactly as before. `hasFailed()` turns true and `getLastText()` still returns "Hello". A host that only ever receives an error reports a count of 0, a `null` text and failed true.

Nothing callers use changes. The constructor signature, the public final fields read as `callback.owner`, `host.owner` and `this.owner.owner`, and the two interface methods all stay as they are. The additions are private fields and new public getters.

A test should pin down four things:
- the ordering guarantee, by reading the accessors from inside a posted runnable and finding the values of that same reply;
- that the format-error flag is sticky across a later unflagged reply;
- that an error does not reset the text, URI or count;
- that the runnables posted, and their arguments, are unchanged.

@@ -2,7 +2,12 @@
  * Bundles the views and dialogue entry of one chat row so a ChatSendUtils reply or error can be
  * applied to that row later. Each callback builds a runnable carrying these references and posts
  * it to the owning adapter's handler, so view updates run from the handler's queue rather than
- * inside the callback. All fields are final and set once in the constructor.
+ * inside the callback. The view and dialogue fields are final and set once in the constructor.
+ * Alongside them the host records the outcome it has been given (last reply text and image URI,
+ * number of replies, whether any reply flagged a format error, whether the error callback fired)
+ * so the adapter can ask a row's state without reading it back from the views. The record is
+ * written before each runnable is posted and guarded by one lock, since callbacks may arrive off
+ * the main thread.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -33,6 +38,13 @@
     public final ImageView imageBottom;
     public final ImageView imageExtra;
 
+    private final Object stateLock = new Object();
+    private String lastText;
+    private String lastImageUri;
+    private int replyCount;
+    private boolean formatErrorSeen;
+    private boolean failed;
+
     public ChatHost(ChatDialogueAdapter2 owner,
              RelativeLayout container,
              LottieAnimationView lottieView,
@@ -59,16 +71,64 @@
 
     @Override
     public final void onChatReply(String text, String imageUri, boolean formatError) {
+        // Record the reply first so the posted runnable already sees it through the accessors.
+        synchronized (stateLock) {
+            lastText = text;
+            lastImageUri = imageUri;
+            replyCount++;
+            if (formatError) {
+                formatErrorSeen = true;
+            }
+        }
         // Text, image URI and the format-error flag are forwarded unchanged together with the
-        // stored views; formatError is passed on, not handled here.
+        // stored views; formatError is recorded and passed on, not otherwise handled here.
         owner.handler.post(new UiMessageRunnable(this, container, lottieView, mathView, chatDialogue, text, formatError, imageUri, holder, imageLeft, imageRight, imageTop, imageBottom, imageExtra));
     }
 
     @Override
     public final void onChatBackError() {
         Log.d("wdc", "chatBackError");
+        // The last reply text and image URI are kept; only the failed flag is set.
+        synchronized (stateLock) {
+            failed = true;
+        }
         // The error runnable gets the same dialogue and image views but no text, image URI or
         // container, and only this path logs, under the "wdc" tag.
         owner.handler.post(new ChatErrorRunnable(this, lottieView, mathView, chatDialogue, imageRight, imageLeft, imageTop, imageBottom, imageExtra));
     }
+
+    /** Text of the most recent reply, or null if no reply has arrived. */
+    public String getLastText() {
+        synchronized (stateLock) {
+            return lastText;
+        }
+    }
+
+    /** Image URI of the most recent reply, or null if none was given. */
+    public String getLastImageUri() {
+        synchronized (stateLock) {
+            return lastImageUri;
+        }
+    }
+
+    /** Number of replies received so far. */
+    public int getReplyCount() {
+        synchronized (stateLock) {
+            return replyCount;
+        }
+    }
+
+    /** True once any reply has been flagged as a format error. */
+    public boolean hasFormatError() {
+        synchronized (stateLock) {
+            return formatErrorSeen;
+        }
+    }
+
+    /** True once the error callback has fired. */
+    public boolean hasFailed() {
+        synchronized (stateLock) {
+            return failed;
+        }
+    }
 }
